Theme changes do not always show on the themed screens. A theme change event that arrives while a screen is already in front only sets a flag. That flag is read in onResume, which does not run again for a screen already in front, so the old background stays until the user leaves and comes back.

A custom background image that is saved again at the same file path can also keep showing the previous picture.

Theme changes should show at once on the visible screen and still be deferred for screens in the background. A rewritten custom image should always appear. The background loading is three near-identical copies that should become one path with the same source order and blur.

Today applyTheme reads the theme from AppPrefs, stores it in mTheme and calls onThemeApplied. If the subclass has a background view, it then chooses one of three image sources. The first is a drawable resource looked up by drawableName. If there is none, it uses the file at filePath when that file exists. Otherwise it uses the bundled theme_0 drawable, and on that fallback it also forces the app-wide night mode to MODE_NIGHT_NO. Each of the three branches builds its own Glide RequestBuilder, repeats the same check on mTheme.size with the same BlurTransformation(size, 3), and calls into on the background view. After that the overlay alpha is set from mTheme.alpha.

onChangeTheme is the EventBus subscriber, and it runs on the main thread. All it does is set themeChanged to true. onResume checks the flag, calls applyTheme and clears it. This works for a screen that sits behind another one when the theme changes, because that screen resumes later and catches up.

It does not work for the screen that is in front when the event is posted. That screen is already resumed, so no onResume follows, and the flag stays set until the user leaves and returns. If the theme is changed from something that does not cover the activity, such as a dialog, a fragment, or the theme screen itself posting the event, the visible screen keeps its old background and overlay. The real cause is that onResume is used as the only moment to react, even when the lifecycle is already past it.

The fix I want: onChangeTheme checks whether the activity is at least RESUMED, using getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If it is, the theme is applied right away and themeChanged is cleared. Otherwise the flag is set as before, and onResume does the deferred apply. I chose the lifecycle state over a hand-kept boolean toggled in onResume and onPause because the activity already exposes this state, so there is no second source of truth to keep in step. The events come in with ThreadMode.MAIN, so calling applyTheme from the subscriber is safe for the views and for Glide.

I also considered always applying the theme straight from the subscriber, whatever the state. That would start Glide loads for stopped activities that may never come back to the front. It would also drop the current behaviour where many events collapse into a single reapply on resume. Keeping the flag for the non-resumed case preserves that.

The second weakness sits in the file branch. Glide builds its cache key from the model, and here the model is the path string. A custom theme image is quite likely written again to the same path when the user picks a new picture, so the memory and disk caches would keep returning the old bitmap. The theme would then look unchanged even though the file is new. To fix this I add RequestOptions.signatureOf(new ObjectKey(themeFile.lastModified())) to the file request, which needs an import of com.bumptech.glide.signature.ObjectKey. When the file is rewritten its modification time changes, so the key changes. Nothing else about the request changes. Drawable resources and theme_0 cannot change while the app runs, so they get no signature.

Take an example. The file is at the same path and the user replaces it, so lastModified goes from, say, 1000 to 2000, with size 0. Today both calls to applyTheme load the same path under the same key, and the second one shows the cached first picture. With the signature the keys differ (1000 and 2000), so the new picture is decoded and shown. If the file has not changed, the key is stable and caching works as before.

While I am in applyTheme I also want one load path instead of three. The new shape gets Glide.with(this) once and looks up the drawable id. If the id is null, it builds a File from filePath and checks exists. That order matters: filePath is only touched when there is no drawable, just as now, so a theme with a valid drawableName and a null filePath still cannot throw. Each branch assigns one RequestBuilder, and the fallback branch records that it was taken. After the branches, the blur is applied once when size is greater than 0, then into, and then the night mode is forced off if the fallback was used. That keeps the existing order of into first and setDefaultNightMode second.

I also assign the result of apply back to the builder instead of dropping it. The builder is normally mutated in place, so this makes no difference today, but it stops the blur from depending on that detail.

Second example: drawableName resolves to a resource and size is 10. Both now and after the change, Glide loads that resource with BlurTransformation(10, 3) and night mode is left alone. Third example: no drawable, no file, size 0. Both versions load theme_0 with no blur and then set MODE_NIGHT_NO. The overlay line after the block is untouched, so alpha is still taken from mTheme.alpha whichever source was picked.

Some edge cases. An event that arrives during onCreate, before the activity is resumed, only sets the flag. onCreate already calls applyTheme directly, and onResume will then apply the theme once more, the same double apply as today. An event that arrives while the activity is paused but still started only sets the flag, which is right because onResume follows. Several events while resumed each apply the theme immediately. That is acceptable because each one stands for a real change. On the fallback path, setDefaultNightMode might now run while the activity is resumed and not only inside onCreate or onResume. That call was already reachable from onResume, so recreating an activity that is on screen is nothing new.

A caller will notice that onThemeApplied now also runs from inside the event handler when the screen is in front, and not only from onCreate and onResume. Subclasses that override it, like the theme and player screens, should probably already cope with being called again at any time on the main thread. That still has to be checked against their overrides. The callers that only read getBinding, call downloadSong, or implement getBackgroundView and getOverlayView are not affected. None of the public names change.

A few other spots need to move with this. The file header describes the flag-only behaviour, so it has to explain the immediate apply and the reload of a rewritten image. The javadoc on themeChanged must say the flag is only set when the event arrives while the screen is not resumed. The imports need androidx.lifecycle.Lifecycle and ObjectKey. The comment about the fallback forcing night mode moves next to the call it describes. The blur comment now applies to every source, not only to the file.

Tests should pin down these cases. First, with the activity resumed, posting a ThemeChangeEvent calls onThemeApplied once right away and leaves themeChanged false. Second, with the activity stopped, posting two events sets the flag, and one later resume calls onThemeApplied exactly once and clears it. Third, for the three source cases, the same image source is chosen as before, the blur is used only when size is above 0, and night mode is forced only on the theme_0 fallback. Finally, a test should rewrite the theme file at an unchanged path and check that the new content is loaded.

@@ -2,9 +2,11 @@
  * Base activity that builds its view binding, paints a themed background and overlay, and offers a
  * song download gated by ads. onCreate inflates the binding, sets window flags, registers with
  * EventBus, applies the theme and then runs the subclass setup hooks in order. A ThemeChangeEvent
- * only sets themeChanged; onResume applies the theme again and clears the flag, so a change made
- * elsewhere shows when this screen returns to the front. Subclasses supply the binding and the
- * background and overlay views, and may react in onThemeApplied.
+ * that arrives while this screen is resumed applies the theme at once; otherwise it only sets
+ * themeChanged, and onResume applies the theme again and clears the flag, so a change made
+ * elsewhere shows when this screen returns to the front. A custom theme image is loaded again when
+ * its file is rewritten, even at the same path. Subclasses supply the binding and the background
+ * and overlay views, and may react in onThemeApplied.
  */
 package app.ui.player;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewbinding.ViewBinding;
 
 import com.app.music.ThisApplication;
@@ -27,6 +30,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import app.util.ViewUtils;
@@ -62,8 +66,8 @@
      */
     public Theme mTheme;
     /**
-     * Set on the main thread by onChangeTheme and cleared in onResume after the theme is applied
-     * again.
+     * Set on the main thread by onChangeTheme when the event arrives while this screen is not
+     * resumed, and cleared in onResume after the theme is applied again.
      */
     public boolean themeChanged;
     public boolean swipeBackEnabled = true;
@@ -89,33 +93,35 @@
         onThemeApplied(theme);
         AppCompatImageView backgroundView = getBackgroundView();
         if (backgroundView != null) {
+            RequestManager requestManager = Glide.with(this);
             Integer drawableId = ViewUtils.getDrawableId(this, this.mTheme.drawableName);
+            RequestBuilder<Drawable> backgroundRequest;
+            boolean usesFallback = false;
             if (drawableId == null) {
-                if (new File(this.mTheme.filePath).exists()) {
-                    RequestManager requestManager = Glide.with(this);
-                    RequestBuilder<Drawable> fileRequest = requestManager.load(this.mTheme.filePath);
-                    // Blur the background when the theme sets a blur size
-                    if (this.mTheme.size > 0) {
-                        // BlurTransformation takes the theme size as blur radius and 3 as
-                        // sampling, so size 10 blurs with radius 10 on an image scaled down by 3.
-                        fileRequest.apply(RequestOptions.bitmapTransform(new BlurTransformation(this.mTheme.size, 3)));
-                    }
-                    fileRequest.into(backgroundView);
+                File themeFile = new File(this.mTheme.filePath);
+                if (themeFile.exists()) {
+                    // A custom image is usually saved again at the same path, so its last modified
+                    // time joins the cache key; without it the previous picture would be served
+                    // from cache for an unchanged path.
+                    backgroundRequest = requestManager.load(this.mTheme.filePath)
+                            .apply(RequestOptions.signatureOf(new ObjectKey(themeFile.lastModified())));
                 } else {
-                    RequestBuilder<Drawable> defaultRequest = Glide.with(this).load(R.drawable.theme_0);
-                    if (this.mTheme.size > 0) {
-                        defaultRequest.apply(RequestOptions.bitmapTransform(new BlurTransformation(this.mTheme.size, 3)));
-                    }
-                    defaultRequest.into(backgroundView);
-                    // Only on this fallback path is the app-wide night mode forced off.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                    backgroundRequest = requestManager.load(R.drawable.theme_0);
+                    usesFallback = true;
                 }
             } else {
-                RequestBuilder<Drawable> drawableRequest = Glide.with(this).load(drawableId);
-                if (this.mTheme.size > 0) {
-                    drawableRequest.apply(RequestOptions.bitmapTransform(new BlurTransformation(this.mTheme.size, 3)));
-                }
-                drawableRequest.into(backgroundView);
+                backgroundRequest = requestManager.load(drawableId);
+            }
+            // Blur the background when the theme sets a blur size, whichever source was picked
+            if (this.mTheme.size > 0) {
+                // BlurTransformation takes the theme size as blur radius and 3 as sampling, so
+                // size 10 blurs with radius 10 on an image scaled down by 3.
+                backgroundRequest = backgroundRequest.apply(RequestOptions.bitmapTransform(new BlurTransformation(this.mTheme.size, 3)));
+            }
+            backgroundRequest.into(backgroundView);
+            if (usesFallback) {
+                // Only on this fallback path is the app-wide night mode forced off.
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             }
         }
         ImageView overlayView = getOverlayView();
@@ -128,7 +134,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onChangeTheme(ThemeChangeEvent themeChangeEvent) {
-        this.themeChanged = true;
+        // While this screen is in front no later onResume will pick the change up, so the theme
+        // is applied at once; otherwise the flag defers it to the next onResume.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            applyTheme();
+            this.themeChanged = false;
+        } else {
+            this.themeChanged = true;
+        }
     }
 
     @Override
